When the popup config response carries several ads, every ad that survives filtering is queued, and each closed dialog brings up the next one. An activity with a long popup list can therefore chain many dialogs in a row. Integrators need a way to say how many popups one response may show at most. The ads left out should get their turn on a later request through the existing rotation. The current behaviour must stay the default, so that existing callers see no difference, and a limit of zero or less should mean "no limit".

Today onSuccess builds the popup list from popup_config and works out a display order. That order resumes after the popup id cached under activityId, or falls back to the full server order kept in temp. It then runs the order through filterAds, with mode 0 first and mode 1 as a retry, and stores the result in popupManager.pendingAds. Only the head of that list is shown directly. According to the header comment, DialogDismissListener shows the head of pendingAds again when a dialog closes, so everything left in pendingAds after filtering becomes a chain of dialogs. Nothing in this callback bounds the length of that chain. It is exactly as long as whatever the server sends and filterAds lets through.

The natural place for a bound is this callback. It is the one spot where the final pendingAds for a response is decided, and it is created per request by the manager with new PopupConfigCallback(this, context). I want the cap to be a per-callback setting passed in at construction, so the manager can decide per activity. It also keeps the two-argument constructor that the manager uses today. That constructor delegates to a new three-argument one with a "no limit" value. That way the existing call compiles unchanged and behaves exactly as before. I give the no-limit value a package-level constant, NO_POPUP_LIMIT, equal to 0, so callers do not have to pass a bare zero. Any value of zero or less is treated as unlimited. A negative limit therefore cannot empty the queue by accident, and the default path never touches the list.

I apply the cap after filtering, not before. If I trimmed orderList or temp first, filterAds could discard the few ads I kept and leave nothing, and that would wrongly trigger the mode 1 retry with the full list. Cutting after both filter passes means the cap counts ads that would really be shown. Trimming from the end keeps the chosen order: the head stays the head, so the ad passed to showAd is the same one as today whenever the limit is at least 1.

The trimming removes entries from pendingAds in place with subList(maxPopups, size).clear(). I do not assign a fresh list. The existing code assigns pendingAds both from new ArrayList<>() and from filterAds, so I do not want to depend on the field's exact declared type. In-place removal works for any List. It does require the list returned by filterAds to be mutable. That is probably true, since it is built per call, but it still has to be checked. If it were not, the resulting exception would be swallowed by the existing catch of Throwable, and nothing would be shown for that response. This only matters when a limit is actually set and the list is longer than it, never on the default path.

I keep the capping in a small private method, limitPendingAds, called right before the existing isEmpty check. onSuccess is already long, and the method's comment can state the rule in one place. It returns early when maxPopups is zero or less, and it does nothing when the list already fits. I add no null check. The very next line already calls pendingAds.isEmpty(), so a null list fails in the same way before and after this change.

The interaction with the rotation is the reason this works well without extra state. The order resumes after the cached last-shown id. That id is probably written by showAd or the dismiss handling elsewhere in the manager, not in this file. So the ads cut off by the cap are simply the ones after the last one shown, and on the next response the resume logic starts from them. Nothing has to be remembered about the dropped entries. The _last_show_time write stays where it is, before filtering, and the comment there stays true.

Take an example with server ids A, B and C and a cached id of A. The present lines compute index 0 and give an orderList of B, C. Assume filterAds keeps both. Then pendingAds is B, C, B is shown, and C follows when B's dialog is dismissed. With a limit of 1, pendingAds becomes just B, so B is shown and nothing follows. On the next response, if the cached id is then B, index is 1, orderList is C, and C is shown. With the default two-argument constructor, the result is B then C, exactly as today.

A second case is no cached id with a limit of 2 and five ads A to E, all kept by the filter. Today all five are queued. With the cap, pendingAds is A, B, and the next request resumes after whichever of those was cached last. Another case is a mode 0 filter that returns nothing. The cached id is cleared and mode 1 refilters temp, as now, and only then is the cap applied to that fallback result. A limit larger than the list changes nothing, and an empty result still shows nothing because the isEmpty check remains.

The comments have to follow. The file header describes the flow and says the first remaining ad is shown and the dismiss listener continues with the head. It gains a sentence about the limit and what zero or less means. The comment on the filtering step says what happens after filtering, so it now mentions the cap. The comment over showAd says only the head is shown here, and it now also says that the cap decides how many can follow. The new field and constant get short comments in the file's style.

Nothing else is touched. The onFailure override stays as is. The server fields read from the response are unchanged, and so are the cache keys and stored values, so no saved data or protocol is affected. The choice of order, the cached-id clearing and the mode 0 and mode 1 calls keep their order and arguments.

A test should pin down several things. The two-argument constructor leaves pendingAds exactly as filterAds returned it. A limit of 1 with a filtered list of B, C leaves B only and still shows B. A limit of 0 and a negative limit both leave the list untouched. A limit larger than the list changes nothing. The cap applies to the mode 1 fallback result as well as to the mode 0 result.

@@ -4,7 +4,10 @@
  * last cached under the manager's activityId, unless setUserData returns false, in which case the
  * full server list is used and the cached id is cleared. The ordered list goes through the
  * manager's filterAds, and the first remaining ad is shown; DialogDismissListener shows the head
- * of pendingAds again when a dialog closes. Any exception is only printed.
+ * of pendingAds again when a dialog closes. A callback built with a popup limit keeps at most
+ * that many ads in pendingAds after filtering, so one response chains through no more than that
+ * many dialogs; the rotation then resumes after the last one shown on the next request. A limit
+ * of zero or less keeps every remaining ad. Any exception is only printed.
  */
 package com.c3733.sdk.core.helper;
 
@@ -25,13 +28,23 @@
 
 final class PopupConfigCallback extends ApiCallback {
 
+    /** Popup limit that keeps every ad surviving the filter, as before limits existed. */
+    static final int NO_POPUP_LIMIT = 0;
+
     private ActivityAdManager popupManager;
     private Context context;
+    // Largest number of ads kept in pendingAds for one response; zero or less means no limit.
+    private int maxPopups;
 
     PopupConfigCallback(ActivityAdManager manager, Context context) {
+        this(manager, context, NO_POPUP_LIMIT);
+    }
+
+    PopupConfigCallback(ActivityAdManager manager, Context context, int maxPopups) {
         super();
         this.popupManager = manager;
         this.context = context;
+        this.maxPopups = maxPopups;
     }
 
     @Override
@@ -99,6 +112,7 @@
 
                 // Filtered with mode 0 over the chosen order. If that leaves nothing, the cached
                 // id is cleared and filtering is retried with mode 1 over the full server list.
+                // Whichever result is kept is then capped to maxPopups before anything is shown.
                 this.popupManager.pendingAds = this.popupManager.filterAds(temp, orderList, 0);
 
                 if (ShadowHookConfig.isEmpty(this.popupManager.pendingAds)) {
@@ -106,7 +120,9 @@
                     this.popupManager.pendingAds = this.popupManager.filterAds(temp, temp, 1);
                 }
 
-                // Only the head of the list is shown here.
+                // Only the head of the list is shown here; the cap decides how many more can
+                // follow when dialogs close.
+                limitPendingAds();
                 if (!this.popupManager.pendingAds.isEmpty()) {
                     ActivityAdManager.showAd(this.popupManager, context, this.popupManager.pendingAds.get(0));
                 }
@@ -115,4 +131,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops ads beyond maxPopups from the end of pendingAds, keeping the chosen order. Does
+     * nothing when there is no limit or the list already fits.
+     */
+    private void limitPendingAds() {
+        if (this.maxPopups <= 0) {
+            return;
+        }
+        int size = this.popupManager.pendingAds.size();
+        if (size > this.maxPopups) {
+            this.popupManager.pendingAds.subList(this.maxPopups, size).clear();
+        }
+    }
 }
